The planning series, top level planning increment and sub level planning increment fields always get an options lookup, with no way to opt out. A site that does not use planning still has these lookups offered. Let an administrator turn off all three by setting the system property connector.options.planning.enabled to false. Without that setting, everything must stay bound as it is today.

The common binding method registers its operations unconditionally. After priority, status and tags it binds PLANNING_SERIES, TOP_LEVEL_PLANNING_INCREMENTS and SUB_LEVEL_PLANNING_INCREMENTS, and nothing in those lines asks whether the installation uses planning at all. Where it does not, the three operations probably do nothing better than query for data that is not there. They belong together, since increments make little sense without a series, so a single switch for the group fits better than one per field.

The switch has to come from outside the class. The connector hands this binder over as a class, through bindListFieldOptionsTo, so the framework probably instantiates it itself, and a constructor argument would have nobody to supply it. A system property needs no change to that registration and no new import. I considered a general list of fields to leave out, but that would let someone drop status or priority by accident, and it needs parsing and name matching that this need does not justify. So the three bindings move into their own method, which the common method calls last when the switch allows it. They already come last, so the order of registration is the same as now.

The default matters most. Boolean.parseBoolean would turn every unrecognised value into false, so a typing mistake would silently remove three lookups. I compare against "false" instead, ignoring case, and treat everything else as enabled. With the property unset, the present lines bind all three planning fields and the new lines do too. With it set to "false" or "FALSE", the present lines still bind all three because they never look, while the new lines bind none of them and stop after TAGS. With "no" or an empty value, the three stay bound, and the comment on the constant says so. A value with stray spaces around it also counts as enabled, which I accept as the safe direction.

I read the property each time binding runs rather than once in a static field. That costs next to nothing and lets a test set and clear it without class loading tricks. Whether a changed value takes effect in a running process depends on how often the framework asks for bindings, so a restart is the safe advice to administrators. It still has to be checked that the framework treats a field with no bound operation simply as one without a lookup; I expect so, because binding is done field by field.

A test should use a recording binder and pin down three cases. With the property unset, all three planning bindings arrive after tags, in their current order. With "false" in mixed case, none of the three arrives, while priority, status and tags still do. With an unrecognised value such as "no", the result matches the unset case. Each test must restore the property afterwards, since it is shared by the whole process. The constant is package visible so that the test need not repeat the name.

@@ -20,6 +20,13 @@
 import com.selvovo.connector.leankit.schema.LeanKitFields;
 
 public class LeanKitListOptionsBinderOperation extends ListArtifactFieldOptionsOperationBinderOperation {
+
+    /**
+     * Name of the system property that decides whether the planning series and planning increment
+     * fields get an options operation. Only the value "false", in any letter case, leaves them
+     * unbound; when the property is unset or holds anything else, they are bound.
+     */
+    static final String PLANNING_OPTIONS_PROPERTY = "connector.options.planning.enabled";
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
@@ -58,6 +65,22 @@
         binder.bind(LeanKitListPriorityOptions.class, ArtifactFields.PRIORITY);
         binder.bind(LeanKitListLaneOptions.class, ArtifactFields.STATUS);
         binder.bind(LeanKitListTags.class, LeanKitFields.TAGS);
+        if (isPlanningOptionsEnabled()) {
+            bindPlanningFields(binder);
+        }
+    }
+
+    private boolean isPlanningOptionsEnabled() {
+        // Compared with "false" rather than parsed as a boolean, so that a mistyped value keeps the
+        // default instead of silently dropping the planning fields.
+        return !"false".equalsIgnoreCase(System.getProperty(PLANNING_OPTIONS_PROPERTY));
+    }
+
+    /**
+     * The planning fields are bound together or not at all, as the increments belong to a planning
+     * series.
+     */
+    private void bindPlanningFields(ListFieldOptionsOperationBinder binder) {
         binder.bind(LeanKitListPlanningSeriesOptions.class, LeanKitFields.PLANNING_SERIES);
         binder.bind(LeanKitListTopLevelPlanningIncrementsOptions.class,
                 LeanKitFields.TOP_LEVEL_PLANNING_INCREMENTS);
